The step history can be lost or misread while a new reading is being saved. Saving empties the history file before filling it again, so a full disk or a killed process at that moment can cost weeks of samples. Anyone asking for steps in that moment can get 0, no figure, or a false total. A day's figure can even come out as 0 when that day has samples. Step figures should always come from one complete history, and a save that fails should still report its error but leave the earlier samples intact. The file's name and line format must stay as they are.

The weak point is the last statement of `sample`. It takes the stored samples, drops those older than `KEEP_MS`, appends the new reading and hands the whole text to `writeText` on the live file. `writeText` opens the file by truncating it and only then writes. Between those two moments the only copy of the history is an empty file, and if the write breaks off, what remains is an empty or shortened one. Nothing else holds the old samples except the `kept` list in memory, which dies with the process.

The readers make this visible. `stepsBetween` calls `samples(ctx)` and sums rises, and `daySteps` calls `samples(ctx)` once for its null check and then goes through `stepsBetween` for a second load. Samples are taken by the background worker as well as by the web bridge, and the step reader asks for figures on its own, so a read landing during a save is probably rare but quite possible.

Take a history with 1500 at 22:00 yesterday and 1800 at 09:00 today, while a reading of 1900 at 10:00 is being saved. Today's correct answer is 300 before the save and 400 after it. If `stepsBetween` reads just after the truncation, it finds no pairs and returns 0. In `daySteps` it depends on which of the two loads is hit: an empty first load gives null, while a full first load followed by an empty second one gives 0, which looks like a genuine figure for a day without walking. With the new lines both functions can only give 300 or 400 here.

A shortened write is worse, because it lasts. Suppose the final value 1900 is cut to 19. That is still a well-formed number, so the sum takes 1800 to 19 for a counter restarted by a reboot and adds 19. When the next sample reads 1950, the rise from 19 adds another 1931. Today then shows 300 + 19 + 1931 = 2250 steps instead of 450. With the new lines the cut text only ever sits in the side file, the live file still ends at 1800, and the sample of 1950 brings the day to 450.

The simplest way out might seem to be putting the readers under the same lock as `sample`. I don't want that: `sample` waits for the sensor while holding its lock, so a figure needed for the screen could stall for seconds. A lock also does nothing against a killed process or a full disk. Writing the complete text beside the live file and renaming it into place covers both problems, since a rename within one directory replaces the old file in a single step. Readers need no lock at all.

The order inside the new `store` matters. The bytes are synced before the rename, otherwise a power cut could leave the new name pointing at data that never reached the disk. The sync costs a little time, but `sample` is meant to run off the main thread anyway. A rename that returns false must not pass silently, so it throws an `IOException`, the same kind of failure `writeText` raises today. The `finally` clears a leftover side file after an error; after a successful rename there is nothing left under that name and the delete does nothing. If the process dies before the cleanup, the next save simply overwrites the leftover.

Whole files alone still leave `daySteps` with two loads that may see different histories. I want the null check and the sum to work on the same list, so the summing moves into a private `rises` that takes the samples as an argument. `stepsBetween` keeps its signature and its early return for an empty range, and the arithmetic for rises and drops stays exactly the same, so on an undisturbed file every figure is what it is now.

The live file keeps its name and its "time value" lines, so existing histories carry on without conversion. A file that was already cut short before this is not repaired; a false value in it stays until it passes the `KEEP_MS` age. Guessing which stored numbers are damaged would risk discarding good readings.

A test should pin down the failing save: store two samples, make the side file impossible to open by placing a non-empty directory under its name, and check that `sample` throws while `stepsBetween` still gives the earlier figure. A second one can check that no side file remains after a normal save. The two-load case is hard to time reliably, so a loop reading `daySteps` while samples are being stored, expecting never null or 0, is useful as a supplement only.

@@ -11,6 +11,8 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CountDownLatch
@@ -20,6 +22,8 @@
  *  "time value" lines; step figures are the counter's rises between samples. */
 object OwnSteps {
     private const val FILE = "own-steps.txt"
+    /** Where a new history is written in full before it takes the place of [FILE]. */
+    private const val FILE_NEW = "own-steps.txt.new"
     private const val KEEP_MS = 40L * 24 * 3600_000
 
     fun hasSensor(ctx: Context): Boolean =
@@ -48,7 +52,26 @@
         // The event's timestamp is on the boot clock, in nanoseconds.
         val at = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - e.timestamp) / 1_000_000
         val kept = samples(ctx).filter { it.first > at - KEEP_MS } + (at to e.values[0].toLong())
-        File(ctx.filesDir, FILE).writeText(kept.joinToString("") { "${it.first} ${it.second}\n" })
+        store(ctx, kept)
+    }
+
+    /** Replaces the stored history in one step: a reader finds either the old one or the new one,
+     *  each complete, and a write that fails or is cut short leaves the old one in place.
+     *  Only [sample] calls this, under its lock, so there is never a second writer. */
+    private fun store(ctx: Context, kept: List<Pair<Long, Long>>) {
+        val text = kept.joinToString("") { "${it.first} ${it.second}\n" }
+        val fresh = File(ctx.filesDir, FILE_NEW)
+        try {
+            FileOutputStream(fresh).use { out ->
+                out.write(text.toByteArray())
+                // On the disk before the rename, or a power cut could leave the new name without its data.
+                out.fd.sync()
+            }
+            if (!fresh.renameTo(File(ctx.filesDir, FILE))) throw IOException("Could not replace $FILE")
+        } finally {
+            // Gone already after a successful rename; otherwise a leftover of no use.
+            fresh.delete()
+        }
     }
 
     /** Stored (time, counter value) pairs, oldest first. */
@@ -65,16 +88,22 @@
      *  restarted the counter) the new value is what was walked since. */
     fun stepsBetween(ctx: Context, from: Long, to: Long): Long {
         if (to <= from) return 0
-        return samples(ctx).zipWithNext().filter { (_, b) -> b.first in from until to }
+        return rises(samples(ctx), from, to)
+    }
+
+    /** The sum behind [stepsBetween], over samples that are already loaded. */
+    private fun rises(all: List<Pair<Long, Long>>, from: Long, to: Long): Long =
+        all.zipWithNext().filter { (_, b) -> b.first in from until to }
             .sumOf { (a, b) -> if (b.second >= a.second) b.second - a.second else b.second }
-    }
 
     /** That local day's steps, or null when no sample lies in it. */
     fun daySteps(ctx: Context, date: LocalDate): Long? {
         val zone = ZoneId.systemDefault()
         val from = date.atStartOfDay(zone).toInstant().toEpochMilli()
         val to = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        if (samples(ctx).none { it.first in from until to }) return null
-        return stepsBetween(ctx, from, to)
+        // Loaded once, so that the check and the sum speak of the same history.
+        val all = samples(ctx)
+        if (all.none { it.first in from until to }) return null
+        return rises(all, from, to)
     }
 }
